The class comment of GraphRobot promises gestures for icon buttons, switches, sliders and swipes, but no helper moves a slider or reads where one stands. A screen test therefore cannot check a slider setting without handling semantics itself. Let a test set a slider, found by the text that labels it, to a given value and read its current value back. Refuse a value at which the slider cannot stand, and do not move a disabled slider. The element searches also repeat the same semantics tree walk; write it once, without changing what the existing helpers find or do.

The class comment lists sliders among the gestures this robot takes, next to icon buttons, switches and swipes. Switches have `toggleSwitchOf`, but nothing invokes `SemanticsActions.SetProgress` or reads a slider's value. A test that needs a slider has to find the semantics node and invoke the action itself, which is the work this object exists to hide. So the gap is a missing feature, and the comment already states the intent.

The first decision is how to move the slider. One way is a real finger drag, since the robot already dispatches touch events for `swipeAway`. That is a poor fit for a value: the test would have to turn a number into a pixel, and the thumb's inset and the touch slop would shift the result. The other way is the semantics action, which is how `toggleSwitchOf` and `scrollDown` already act. `SetProgress` takes the value itself, so I choose that, and `setSlider` says exactly what the test means.

The second decision is which slider a text refers to. The rule in `toggleSwitchOf` looks inside the text's node, then climbs to each parent and takes the first match in that subtree. For sliders this is risky. A plain column or row creates no semantics node of its own, so two labels and their two sliders are often all siblings. Climbing from the second label would then reach the common parent and return the first slider.

For sliders I therefore use layout order. `sliderOf` lists the nodes in the order of the tree, starts at the first node that shows the text, and takes the first slider from there on. Take the siblings "Volume", slider A, "Brightness", slider B. The climbing rule gives slider A for "Brightness", while the layout rule gives slider B. For "Volume" both rules give slider A. If the text belongs to a merged row that contains the slider, the slider is a descendant and comes after the row, so it is found as well.

This rule has a limit that the comment on `setSlider` has to state: the label must come before its slider. I add no fallback that searches backwards, because it could quietly return a slider that belongs to another label. If no slider follows the text, `sliderOf` returns null and the wait is never satisfied, so the test should fail there instead of moving the wrong control.

I leave the choice made by `toggleSwitchOf` as it is. Existing tests may depend on which switch it flips, and changing that is a separate question. Only the way it is written changes: `generateSequence` follows `parent` from the text's node, and the first ancestor whose subtree holds a `ToggleableState` supplies the switch. A null node gives an empty sequence and therefore null, just as `node?.let` does now.

A slider also has to be told apart from a progress indicator. Both can carry `ProgressBarRangeInfo`, but only something the user can move carries `SetProgress`. `isSlider` asks for both keys, because one is needed to move the slider and the other to read it. A loading indicator between the label and the slider is then skipped.

The disabled case needs care. A control can be marked `Disabled` in its semantics and still expose its action, so invoking `SetProgress` could move a slider that no finger can move. `setSlider` therefore waits until the slider exists and has no `Disabled` key. The comparison with `false` matters: when the slider is absent, the safe call gives null, which is not `false`, and the wait goes on. `sliderValue` has no such condition, because reading a disabled slider is a legitimate check.

Next comes the value itself. Slider implementations commonly clamp or snap a value they cannot hold, so a mistyped number in a test would turn into another setting without notice. `canStandAt` checks the value against `ProgressBarRangeInfo` first, and `require` fails with the label, the value, the range and the number of steps. In this type, `steps` counts the stops strictly between the two ends, so the gap between stops is the length of the range divided by `steps + 1`.

With a range of 0 to 10 and 9 steps, the gap is 1 and the stops are the whole numbers from 0 to 10. `setSlider("Volume", 4f)` passes the check and invokes the action with 4. With 4.5 no stop is within a hundredth of a gap, so the call throws `IllegalArgumentException`, and 12 is refused because it lies outside the range. The same slider with 0 steps is continuous and accepts 4.5. The small slack is there because stops such as thirds are not exact in `Float`.

I do not make `setSlider` compare the slider with the requested value afterwards. The screen may round or reject a value on purpose, and that is for the test to assert through `sliderValue`. It ends with the same `AppRobot.waitUntil { true }` as the neighbouring helpers, which probably lets pending work on the main looper run. Both functions look the label up again on each call, so a label that includes the changing number should be matched by its stable part.

The lookup for sliders needs a walk over all nodes, and the present code has that walk written out in `clickables`, `nodeWithText`, `scrollDown`, `fieldWithText` and inside `toggleSwitchOf`. Adding one more copy would be the wrong direction. I put it into `nodes` and `withDescendants`, and every search becomes a filter or a first match. The text comparison moves to `showsText`, because both `nodeWithText` and `sliderOf` need it. It still ignores case there, while `fieldWithText` keeps its case-sensitive `contains`.

The order must not change, since tests can pick elements by index. All present walks handle a node first and then its children, root by root. `withDescendants` yields the node before its children, and `nodes` joins the roots in the order of `composeRoots`. I write it as a lazy sequence for the sake of `scrollDown`: today a node is scrolled before its children are read, and a lazy sequence keeps that, whereas a complete list built first would not.

A test for this should use a screen with two labelled sliders and check that setting the second leaves the first where it was. It should also cover a value between two stops, a value outside the range, a disabled slider that can be read but not moved, and a progress indicator between label and slider. Which of the health screens contain sliders still has to be checked. The screen tests that open their screens with `GraphRobot.open` or call `signIn` are unaffected, because the existing public functions keep their names, parameters and results.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,7 +31,8 @@
 
 /**
  * The health screens as the dashboard opens them, and the gestures their Compose content takes
- * beside AppRobot's taps: icon buttons, switches, sliders and swipes.
+ * beside AppRobot's taps: icon buttons, switches, sliders and swipes. Switches and sliders are
+ * found by the text that labels them.
  */
 object GraphRobot {
 
@@ -59,26 +61,11 @@
     }
 
     /** The clickable Compose elements, in the order they are laid out. */
-    fun Activity.clickables(): List<SemanticsNode> {
-        val found = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            if (node.config.contains(SemanticsActions.OnClick)) found += node
-            node.children.forEach { walk(it) }
-        }
-        composeRoots(window.decorView).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-        return found
-    }
+    fun Activity.clickables(): List<SemanticsNode> =
+            nodes().filter { it.config.contains(SemanticsActions.OnClick) }.toList()
 
     /** The merged Compose element whose texts include one that contains [part]. */
-    fun Activity.nodeWithText(part: String): SemanticsNode? {
-        fun find(node: SemanticsNode): SemanticsNode? {
-            val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            if (texts.any { it.contains(part, ignoreCase = true) }) return node
-            return node.children.firstNotNullOfOrNull { find(it) }
-        }
-        return composeRoots(window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
-    }
+    fun Activity.nodeWithText(part: String): SemanticsNode? = nodes().firstOrNull { it.showsText(part) }
 
     /** Taps the n-th text-less button (an icon) of the screen; 0 is the app bar's navigation icon. */
     fun Activity.tapIcon(index: Int) {
@@ -105,14 +92,52 @@
 
     /** Flips the switch that stands beside (or within) the element that shows [part]. */
     fun Activity.toggleSwitchOf(part: String) {
-        fun switchIn(node: SemanticsNode): SemanticsNode? =
-                if (node.config.contains(SemanticsProperties.ToggleableState)) node
-                else node.children.firstNotNullOfOrNull { switchIn(it) }
         fun switchNear(node: SemanticsNode?): SemanticsNode? =
-                node?.let { switchIn(it) ?: switchNear(it.parent) }
+                generateSequence(node) { it.parent }.firstNotNullOfOrNull { around ->
+                    around.withDescendants().firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+                }
         AppRobot.waitUntil { switchNear(nodeWithText(part)) != null }
         switchNear(nodeWithText(part))!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppRobot.waitUntil { true }
+    }
+
+    /**
+     * Sets the slider that [part] labels to [value], once the slider is enabled. The slider is the
+     * first one laid out from the element that shows [part] on, so the label must come before it.
+     * [value] must be one the slider can stand at: within its range and, if it has steps, on a stop.
+     */
+    fun Activity.setSlider(part: String, value: Float) {
+        AppRobot.waitUntil { sliderOf(part)?.config?.contains(SemanticsProperties.Disabled) == false }
+        val slider = sliderOf(part)!!
+        val info = slider.config[SemanticsProperties.ProgressBarRangeInfo]
+        require(info.canStandAt(value)) {
+            "The slider of \"$part\" cannot stand at $value: its range is ${info.range}, with ${info.steps} steps between the ends"
+        }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        AppRobot.waitUntil { true }
+    }
+
+    /** The value at which the slider that [part] labels stands; the slider is found as in [setSlider]. */
+    fun Activity.sliderValue(part: String): Float {
+        AppRobot.waitUntil { sliderOf(part) != null }
+        return sliderOf(part)!!.config[SemanticsProperties.ProgressBarRangeInfo].current
+    }
+
+    private fun Activity.sliderOf(part: String): SemanticsNode? =
+            nodes().dropWhile { !it.showsText(part) }.firstOrNull { it.isSlider() }
+
+    /** A progress indicator has a range too, but only a slider lets the user set its progress. */
+    private fun SemanticsNode.isSlider() =
+            config.contains(SemanticsActions.SetProgress) && config.contains(SemanticsProperties.ProgressBarRangeInfo)
+
+    /** Whether [value] is in the range and, with steps, on a stop (give or take a hundredth of the gap). */
+    private fun ProgressBarRangeInfo.canStandAt(value: Float): Boolean {
+        if (value !in range) return false
+        if (steps == 0) return true
+        val gap = (range.endInclusive - range.start) / (steps + 1)
+        return (0..steps + 1).any { stop ->
+            value in (range.start + (stop - 0.01f) * gap)..(range.start + (stop + 0.01f) * gap)
+        }
     }
 
     /** Sets [hour]:[minute] in the time picker on screen by typing it, and confirms it. */
@@ -137,13 +162,8 @@
 
     /** Scrolls every scrollable list on screen down by [pixels], as a finger does. */
     fun Activity.scrollDown(pixels: Float = 3000f) {
-        fun walk(node: SemanticsNode) {
-            if (node.config.contains(SemanticsProperties.VerticalScrollAxisRange)) {
-                node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, pixels)
-            }
-            node.children.forEach { walk(it) }
-        }
-        composeRoots(window.decorView).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        nodes().filter { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+                .forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, pixels) }
         AppRobot.waitUntil { true }
     }
 
@@ -156,11 +176,8 @@
     /** Drags the element that shows [part] across the screen to its end side, as a finger does. */
     fun Activity.swipeAway(part: String) = drag({ nodeWithText(part) }, 0.1f, 0.9f, steps = 10)
 
-    private fun Activity.fieldWithText(part: String): SemanticsNode? {
-        fun find(node: SemanticsNode): SemanticsNode? =
-                if (node.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(part) == true) node
-                else node.children.firstNotNullOfOrNull { find(it) }
-        return composeRoots(window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+    private fun Activity.fieldWithText(part: String): SemanticsNode? = nodes().firstOrNull {
+        it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(part) == true
     }
 
     private fun Activity.drag(node: () -> SemanticsNode?, from: Float, to: Float, steps: Int, menu: Boolean = false) {
@@ -185,6 +202,23 @@
         if (menu) BodyScreens.settle() else AppRobot.waitUntil { true }
     }
 
+    /** Whether one of the element's texts, or its text field's value, contains [part]. */
+    private fun SemanticsNode.showsText(part: String): Boolean {
+        val texts = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return texts.any { it.contains(part, ignoreCase = true) }
+    }
+
+    /** Every Compose element of the screen, in the order they are laid out. */
+    private fun Activity.nodes(): Sequence<SemanticsNode> =
+            composeRoots(window.decorView).asSequence().flatMap { it.semanticsOwner.rootSemanticsNode.withDescendants() }
+
+    /** The element, then all that is within it; children are read only after their parent is handled. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@withDescendants)
+        children.forEach { yieldAll(it.withDescendants()) }
+    }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
